The choice editor opens with a plain list that gives no hint of what the field already holds. For yes/no, for lists and especially for long subtables or trees, the user has to remember or hunt for the current value before deciding whether to change it. The list should open with the entry that matches the field's current value already marked and scrolled into view. Tapping any entry must still pick and confirm it at once. A field whose value matches no entry, or that is empty, should open with nothing marked, as it does now.

Today `onCreateCampoEditorView` builds a `ListView` over `etichette` with the `android.R.layout.simple_list_item_1` row layout. It sets no choice mode and marks no row. The click listener stores the tapped position in `scelta` and calls `confirmCampoEditorValue()` straight away. The editor knows the field's present value through `campo.getObj()`, which `getCampoEditorValue` already uses as a fallback when `scelta` is -1. It just never shows that value to the user. In a subtable with dozens of records, or an indented tree, there is no way to see which row is the stored one.

The three parallel lists make the match simple. `valori` holds, at each index, exactly what would be written if that row were tapped: the Longs 1 and 0 for type 4, the untranslated list value for lists and states, and the unindented label for subtables and trees. So the current value should be matched against `valori`, not against `etichette`. Matching on labels would fail twice. List labels go through `SynconeTranslations`, and tree labels carry four spaces per level of indentation. Neither of those is ever stored.

I considered matching records by GGUID through the user info keys that `confirmCampoEditorValue` writes. Those keys are only set when a choice is confirmed in this editor, and probably not when the value comes from saved data. The value itself is what the field always has. So I compare values, and the user info stays untouched.

Type 4 needs care. The choices store `1L` and `0L`, but the field's object may arrive as an Integer, a Long, a Double or even the string "1". Comparing everything as text handles the string case, because `String.valueOf(1L)` is "1". For numbers I take the long value, but only when the number is whole, so that 1.0 checks Yes while 0.5 matches nothing. Truncating 0.5 would wrongly mark No. Anything else, such as a Boolean, prints as text that matches neither "1" nor "0", so nothing is marked. That is the same as today.

For the other types, `toString()` of the current object is compared with `String.valueOf` of each entry in `valori`. A null current object, or one whose text is blank, returns -1 at once. An empty field then never matches an entry whose value happens to be empty.

Duplicates are possible. Two subtable rows can produce the same label from the title template, and in that case they also store the same value. The loop returns the first match, so the first of them is checked. That is the best guess available, since the stored value cannot tell them apart. A tree likewise checks the first node in display order whose label matches.

For the UI I switch the row layout to `android.R.layout.simple_list_item_single_choice` and set `ListView.CHOICE_MODE_SINGLE`. I use `setItemChecked` for the matching position and `setSelection` so that a long list opens scrolled to it. Single choice mode also moves the check to a tapped row before the listener runs, which fits, because the listener still confirms immediately. No extra import is needed, since `ListView` already exposes the constant and the row layout is a framework resource.

`scelta` stays -1 until a tap, and its comment stays true. Only opening the editor changes, so `getCampoEditorValue` and `confirmCampoEditorValue` behave exactly as before. Tapping the row that is already checked still writes its value again, just as tapping it does today. The header comment, the class javadoc and the comment on the yes/no branch should mention the marked current value, so they keep describing the editor correctly.

Two examples. A yes/no field whose object is the Integer 1 builds the choices "Yes" and "No" with values 1L and 0L. Now the row is a plain text row with nothing marked. With the change, the value text "1" is compared with "1" and "0", index 0 matches, and "Yes" opens checked. A tree field holding "Beta", where "Beta" is a child of the root "Alpha", gets the labels "Alpha" and "    Beta" with the values "Alpha" and "Beta". Matching "Beta" against the values finds index 1, so the indented row is checked and scrolled to. Matching against the labels would have found nothing.

A test should pin down a few cases. Integer 1, Long 0 and Double 1.0 should check Yes, No and Yes. A Double 0.5 and a null object should check nothing. A list value that has a translation should be checked by its stored value. The checked position of a tree should be the indented child. With duplicate subtable labels, the first row should be checked. Tapping any row should still confirm that row's value and set the user info GGUID as before.

@@ -4,7 +4,8 @@
  * keeps them aligned. Type 4 offers yes and no, types 20 and 22 load the records of the table
  * named by the ntab parameter, and other types use the document states or the field's named list.
  * On confirm, a chosen record's GGUID is put into the field's user info before the base class
- * writes the value.
+ * writes the value. The choice whose stored value matches the field's current value opens checked
+ * and scrolled into view, so the user sees what is stored before tapping.
  */
 package info.done.nios4.editing.editor;
 
@@ -34,7 +35,8 @@
 
 /**
  * Editor a scelta: casella (sì/no), elenco, record di una sottotabella (tipo 20) o nodo di un
- * albero (tipo 22, rientrato per livello). Un tocco sceglie e conferma.
+ * albero (tipo 22, rientrato per livello). Un tocco sceglie e conferma. La scelta che corrisponde
+ * al valore attuale del campo è già spuntata all'apertura.
  */
 public class CampoEditorSceltaFragment extends CampoEditorFragment {
 
@@ -51,7 +53,8 @@
     Context context = inflater.getContext();
     int tipo = campo.getTipoCampo();
     if (tipo == 4) {
-      // Yes stores the Long 1 and No stores the Long 0, with no record GGUID.
+      // Yes stores the Long 1 and No stores the Long 0, with no record GGUID. These Longs are also
+      // what the field's current value is matched against to check the current choice.
       aggiungi(context.getString(R.string.YES), 1L, null);
       aggiungi(context.getString(R.string.NO), 0L, null);
     } else if (tipo == 20 || tipo == 22) {
@@ -70,12 +73,46 @@
     }
     ListView list = new ListView(context);
     list.setId(R.id.campo_editor_list);
-    list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, etichette));
+    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, etichette));
+    // The choice holding the field's current value starts checked and scrolled into view. Nothing
+    // is checked when the value matches no choice.
+    int corrente = indiceValoreCorrente();
+    if (corrente >= 0) {
+      list.setItemChecked(corrente, true);
+      list.setSelection(corrente);
+    }
     list.setOnItemClickListener((parent, view, position, id) -> {
       scelta = position;
       confirmCampoEditorValue();
     });
     return list;
+  }
+
+  /**
+   * La posizione della scelta che corrisponde al valore attuale del campo, o -1 se nessuna
+   */
+  private int indiceValoreCorrente() {
+    Object corrente = campo.getObj();
+    // An empty field matches nothing, so no choice starts checked.
+    if (corrente == null) return -1;
+    String testo;
+    if (campo.getTipoCampo() == 4 && corrente instanceof Number) {
+      // A yes/no field may hold any numeric type. Whole numbers are compared as longs, so 1, 1L and
+      // 1.0 all match the stored Long 1, while a fraction matches neither choice.
+      Number numero = (Number) corrente;
+      if (numero.doubleValue() != numero.longValue()) return -1;
+      testo = String.valueOf(numero.longValue());
+    } else {
+      testo = corrente.toString();
+    }
+    if (StringUtils.isBlank(testo)) return -1;
+    for (int i = 0; i < valori.size(); i++) {
+      // Stored values are compared as text, never the shown labels, so translations and the tree's
+      // indentation do not get in the way. With repeated values the first one is checked.
+      if (StringUtils.equals(String.valueOf(valori.get(i)), testo)) return i;
+    }
+    return -1;
   }
 
   private void aggiungi(String etichetta, Object valore, String gguid) {
